The ECG order tests repeat the same plumbing over and over. The 480 by 2000 measure-and-layout sequence is written out three times, every wait is a full anonymous Callable class, and the started-intent check is written once as a helper but twice more by hand. One of those hand-written places, the step into the city picker, never checks which screen was started at all. The file should read as the steps of each purchase, with one shared way of laying out, waiting and checking the next screen. No existing assertion should be lost, and the city step should get the same check as the other steps.

This class drives the ECG purchase screens step by step. Between the screens it keeps doing three chores: laying a view out so that its rows exist, waiting for something to become true, and catching the intent a screen has just started. Each chore appears in more than one shape, and that is the awkward part.

Layout comes first. `clickRow` measures its list with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width and the same with 2000 for the height, then calls `layout(0, 0, 480, 2000)`. `myOrdersShowThePendingOrderAndPayIt` repeats those three lines exactly for the decor view and again inside its poll for the pending list. The numbers matter, because the comment in `clickRow` says a row past 2000 pixels down is never found. Having them copied in three places means one could drift from the others without anyone noticing. I will move them into a single `layOut(View)` helper, backed by two constants, `WIDTH` and `HEIGHT`. The `clickRow` comment will refer to `HEIGHT` rather than to a bare 2000, so the comment stays true if the constant ever changes.

Waiting comes second. Every `waitFor` in the file except the last one takes an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. There are five of them: in `next`, in `pickThreeMonthsPackage`, in the province/city/district loop, in the wait for the confirmation name, and in the pending-list poll. The last test already calls `waitFor(info::isFinishing)`, so the file compiles as Java 8 and `waitFor` accepts a lambda. I will turn all five into lambdas. Their bodies stay the same: the same casts, the same `findFragmentByTag("selectDialog")`, the same `"3 months"` and `"Li"` comparisons, and the same `clickRow` arguments. Only the class boilerplate goes.

Every captured variable is already declared `final`: `web`, `city`, `area`, `sure`, `pending` and the `from` parameter. So the lambdas capture exactly what the anonymous classes did. Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import is unused, and I will drop it.

The third chore is where the real gap is. `next` waits for `getNextStartedActivity` to return something. It then asserts that the component class name equals `type.getName()` and builds the activity from that intent. Two other places need the intent but not a built activity, and they do the job by hand.

In the purchase test, `Intent toCity = shadowOf(write).getNextStartedActivity();` takes the intent without waiting and without checking it. It is then passed straight to `Robolectric.buildActivity(SelectCityActivity.class, toCity)`. If the city row ever started a different screen, the test would build the picker from the wrong intent and fail later in a confusing way. If it started nothing, the test would build the picker from a null intent. Either way the failure would not point at the cause.

In the orders test, `Intent toPay = shadowOf(orders).getNextStartedActivity();` is followed by a hand-written copy of `next`'s assertion. That is duplication, and it also means a missing intent shows up as a NullPointerException from `toPay.getComponent()` instead of a clear wait failure.

So I will split `next` into two parts. `started(Activity, Class<? extends Activity>)` waits for the intent, asserts its component against `type.getName()`, and returns it. `next` becomes one line that builds the activity from `started(from, type)`. The one-element array trick stays inside `started`, since the lambda still has to hand the intent back out. Its comment now speaks of the lambda instead of the anonymous Callable.

The city step then reads `Intent toCity = started(write, SelectCityActivity.class);`. That gains the missing assertion, which counts as sharpening the test, not loosening it. The orders step shrinks to `started(orders, OrderPaySelectActivity.class);`. The `toPay` variable was used only for its assertion, so it goes. The assertion itself is kept inside the helper, and the following `assertTrue(orders.isFinishing())` stays in the test.

Here are two concrete cases. First, suppose the orders step starts the payment screen as intended. Today `toPay` holds that intent, and `assertEquals` compares "org.obvoria.obvoria_patient.module.ecg_order.activity.OrderPaySelectActivity" against that same name and passes. With the helper, the first poll returns the intent, the same comparison passes, and the test goes on to `isFinishing` as before.

Second, suppose the city row started some other screen by mistake. Today nothing checks it, and the mistake surfaces somewhere later. With the helper, `assertEquals` fails right there, and its expected value names the picker class.

One behavioural difference deserves a thought. `started` waits where the hand-written lines did not. For the payment click, `performClick` starts the activity synchronously, so the first poll finds the intent and nothing slows down. The same is probably true of the city row. In the case where nothing is ever started, the failure moves from an immediate NullPointerException to whatever `waitFor` does when it gives up, which is probably a timeout assertion. That is the clearer message, and it matches how every other step of the flow already behaves.

I considered a different split: a non-waiting `started` for the synchronous cases and a waiting one inside `next`. That brings back two code paths for one idea. Waiting costs nothing when the intent is already there, so one helper is simpler.

I also thought about wrapping the `pending.getView()` lookup and the layout call into `clickRow`. That would not fit. The orders poll searches for any `order_txt_payment` view rather than clicking a row by label, so it keeps its own lambda and just calls `layOut(list)`.

The decor-view layout in the orders test becomes `layOut(orders.getWindow().getDecorView())`. The `root` local existed only for those three calls, so it goes too. The comment above it still describes what happens and stays as it is.

Other parts of the file stay as they are. The loop that sets the info status on both cache controllers, the `receiveResult` hand-off, the `ShadowToast` check after destroy, and the clinic-patient test share none of these three chores. Changing them would go beyond this task.

There are no outside callers to protect. `next`, `clickRow` and `pickThreeMonthsPackage` keep their names and signatures, except that `next`'s `from` parameter no longer needs `final`, which no caller can notice. The size is unchanged, so every existing test lays its views out exactly as before. After this change, the city-picker step checks which screen it opens, which it never did before.

@@ -45,7 +45,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
 
@@ -69,13 +68,22 @@
         JobTestSupport.freshCaches();
     }
 
+    /** The size every screen and list in these tests is laid out at by hand. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
+    /** Measures and lays out the view at WIDTH by HEIGHT, so that its children get sizes and rows. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Lays the list out and clicks clickId in the row whose textId reads text. */
     static boolean clickRow(RecyclerView list, int textId, String text, int clickId) {
         // RecyclerView rows exist as children only after measure and layout, and only those that
-        // fit, so a row past 2000 pixels down is never found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // fit, so a row past HEIGHT pixels down is never found.
+        layOut(list);
         // Takes the first laid-out row whose label contains the text as a substring, so "3 months"
         // also matches a label such as "Holter recorder, 3 months". It returns false while the
         // list has no rows yet, which lets callers retry it inside waitFor.
@@ -90,24 +98,27 @@
         return false;
     }
 
-    /** Waits for the screen the given one starts next, and builds it. */
-    static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        // A one-element array lets the anonymous Callable hand the captured intent back out to the
-        // enclosing method.
+    /** Waits for the intent the given screen starts next, and checks that it leads to type. */
+    static Intent started(final Activity from, Class<? extends Activity> type) throws Exception {
+        // A one-element array lets the lambda hand the captured intent back out to the enclosing
+        // method.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity consumes the intent, so the call is repeated by waitFor
-                // until the screen has started one.
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
+        waitFor(() -> {
+            // getNextStartedActivity consumes the intent, so the call is repeated by waitFor until
+            // the screen has started one.
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
         });
         // Fails at once if the screen started some other activity than the step the test expects.
         assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits for the screen the given one starts next, and builds it. */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // Builds the next screen from the captured intent so that its extras reach it, as they
         // would on a device.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Opens the package dialog from the service page and picks the 3 months package. */
@@ -115,12 +126,10 @@
         // The dialog fragment is attached and its list filled only later, so the wait checks the
         // tag, the view and a matching row together and retries until the click lands.
         web.findViewById(R.id.webview_order_new_buy).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("selectDialog");
-                return dialog != null && dialog.getView() != null && clickRow((RecyclerView) dialog.getView()
-                        .findViewById(R.id.recycler_view), R.id.select_txt_package_content, "3 months", R.id.select_btn_package);
-            }
+        waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("selectDialog");
+            return dialog != null && dialog.getView() != null && clickRow((RecyclerView) dialog.getView()
+                    .findViewById(R.id.recycler_view), R.id.select_txt_package_content, "3 months", R.id.select_btn_package);
         });
     }
 
@@ -145,19 +154,15 @@
         ((EditText) write.findViewById(R.id.order_write_info_edit_name)).setText("Li");
         ((EditText) write.findViewById(R.id.order_write_info_edit_phone)).setText("13800000202");
         write.findViewById(R.id.order_write_info_ll_city).performClick();
-        // The city picker's intent is kept so that its result can be delivered back to this form
-        // by hand below.
-        Intent toCity = shadowOf(write).getNextStartedActivity();
+        // The city picker's intent is checked to lead to the picker and kept so that its result can
+        // be delivered back to this form by hand below.
+        Intent toCity = started(write, SelectCityActivity.class);
         final SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
         // Each tap replaces the list with the next level down (province, city, district), so each
         // level is waited for in turn; after the third tap the picker finishes.
         for (final String area : new String[]{"四川省", "成都市", "武侯区"}) {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return clickRow((RecyclerView) city.findViewById(R.id.recycler_view), R.id.tv_name_choose_city, area,
-                            R.id.rl_choose_city);
-                }
-            });
+            waitFor(() -> clickRow((RecyclerView) city.findViewById(R.id.recycler_view), R.id.tv_name_choose_city, area,
+                    R.id.rl_choose_city));
         }
         assertTrue(city.isFinishing());
         // Robolectric does not route activity results on its own; the picker's code and data are
@@ -169,11 +174,7 @@
         final SureInfoActivity sure = next(write, SureInfoActivity.class);
         // The confirmation screen fills in the name only after loading, so the wait keeps going
         // until it reads "Li".
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) sure.findViewById(R.id.order_sure_info_txt_info_name)).getText().toString().equals("Li");
-            }
-        });
+        waitFor(() -> ((TextView) sure.findViewById(R.id.order_sure_info_txt_info_name)).getText().toString().equals("Li"));
         sure.findViewById(R.id.order_sure_info_btn).performClick();
         OrderPaySelectActivity select = next(sure, OrderPaySelectActivity.class);
         select.findViewById(R.id.cb_alipay).performClick();
@@ -235,20 +236,13 @@
         final Fragment pending = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The decor view is laid out so that the pager and its fragments get sizes before their
         // list is searched.
-        View root = orders.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2000);
+        layOut(orders.getWindow().getDecorView());
         // The list fills only after the server answers, so it is measured again on each poll until
         // a row with a payment button exists.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) pending.getView().findViewById(R.id.recycler_view);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
-                return list.findViewById(R.id.order_txt_payment) != null;
-            }
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) pending.getView().findViewById(R.id.recycler_view);
+            layOut(list);
+            return list.findViewById(R.id.order_txt_payment) != null;
         });
         View item = pending.getView();
         assertEquals("Holter recorder, 3 months",
@@ -259,8 +253,7 @@
                 .parse(((TextView) item.findViewById(R.id.time)).getText().toString()).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() + 30 * 60000 - expires) < 120000); // half an hour to pay
         item.findViewById(R.id.order_txt_payment).performClick();
-        Intent toPay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderPaySelectActivity.class.getName(), toPay.getComponent().getClassName());
+        started(orders, OrderPaySelectActivity.class);
         // Paying from the list starts the payment choice screen and also closes the orders screen.
         assertTrue(orders.isFinishing());
     }
